The earnings fields on the popularize screen render each amount with String.valueOf on a double. Java switches to scientific notation for values of ten million or more and for values below one thousandth, so a cashed amount of 10000000 shows as "1.0E7" and a tiny balance as "1.0E-4". A money display should never read like that. Every amount and the total should always be shown as a plain decimal number. Everyday values must look exactly as they do today, with at least one decimal digit, so "12.5" and "20.0" stay unchanged.

In the non-rate branch the observer parses jbcashrmb, jbcashingrmb and jbcashedrmb into doubles. It sums them through BigDecimal.valueOf and converts the sum back with doubleValue. It then writes all four numbers into the binding with String.valueOf(double). The sum itself is fine. The comment about 0.1 + 0.2 giving 0.3 holds, because each double enters through its shortest decimal form. The weak spot is the last step, the conversion to text.

String.valueOf(double) follows Double.toString. That uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. For an amount field this means a cashed total of 10000000 appears as "1.0E7". A withdrawal of 5000000 plus a pending 5000000 gives a total that also reads "1.0E7". A leftover of 0.0001 appears as "1.0E-4". Inside the normal range the method prints the shortest digits with at least one decimal place, which is why 12.5 + 3 + 4.5 shows "20.0". That part users already see and should keep seeing.

The fix is to format through BigDecimal instead of through the double's own toString. BigDecimal.valueOf(double) uses the same shortest digits as Double.toString. It only changes the notation, so starting from it keeps the digits identical to today. I take the value, strip trailing zeros and then raise the scale to at least 1. Printing with toPlainString never produces an exponent.

Working through values: 12.5 stays 12.5 with scale 1 and prints "12.5". 20.0 strips to 2E+1, is rescaled to 20.0 and prints "20.0". 1.0E7 strips to 1E+7, is rescaled and prints "10000000.0" instead of "1.0E7". 1.0E-4 strips to 0.0001 with scale 4 and prints "0.0001" instead of "1.0E-4". Zero prints "0.0" as before. Everything in the ordinary range therefore renders character for character as now, and only the exponent cases change.

I considered the alternatives nearby. Plain toPlainString on BigDecimal.valueOf is tempting, but it leaves odd scales. BigDecimal.valueOf(1.0E-4) carries the digits "1.0" and prints "0.00010". BigDecimal.valueOf(1.0E7) has negative scale and prints "10000000" with no decimal, which breaks the look of the other fields. String.format with a fixed number of places would also avoid exponents, but it changes "12.5" to "12.50" and rounds long fractions. The task is only about notation, so I keep the existing digits and the single-decimal minimum. I put this in one private static helper so that all four fields share exactly the same rule.

The total changes slightly in how it is carried. Today d2 goes back through doubleValue before printing. Now I keep the BigDecimal sum and hand it straight to the helper. Mixing scales in the sum cannot leak into the output, because the helper normalises the scale. 0.1 + 0.2 is still 0.3, and 12.5 + 3 + 4.5 is still "20.0". Skipping the round trip through double also means the total shows exactly the digits of the decimal sum. This only matters when the sum has more significant digits than a double keeps.

Some comments have to change because of this. The comment before the parsing says "20.0" comes from String.valueOf keeping the decimal, and that reason no longer holds. The comment about adding through BigDecimal.valueOf stays true, but I extend it to say the sum stays a BigDecimal until display. The other parts of the branch are untouched. The preference writes, the empty-string-as-zero rule, the parse failures on non-numeric text and the plain inviteCountText are all unchanged. The rate branch prints integers and never hits this problem.

A test of the helper should pin down several cases. 12.5, 3.0, 20.0 and 0.0 must give "12.5", "3.0", "20.0" and "0.0", which shows that nothing visible moves in the normal range. 1.0E7 must give "10000000.0" and 1.0E-4 must give "0.0001". For the total, amounts of "5000000", "5000000" and "" should show "10000000.0" rather than "1.0E7".

@@ -115,24 +115,39 @@
                     String jbcashingrmb = userrich.getJbcashingrmb();
                     String jbcashedrmb = userrich.getJbcashedrmb();
                     // Empty amounts count as 0, and the total is the sum of all three. For
-                    // example, 12.5 + 3 + 4.5 shows "20.0", since String.valueOf keeps the
-                    // decimal.
+                    // example, 12.5 + 3 + 4.5 shows "20.0", since formatAmount always keeps at
+                    // least one decimal digit and never switches to scientific notation.
                     double parseDouble3 = TextUtils.isEmpty(jbcashrmb) ? 0.0d : Double.parseDouble(jbcashrmb);
                     double parseDouble4 = TextUtils.isEmpty(jbcashingrmb) ? 0.0d : Double.parseDouble(jbcashingrmb);
                     if (!TextUtils.isEmpty(jbcashedrmb)) {
                         d = Double.parseDouble(jbcashedrmb);
                     }
                     // Adding through BigDecimal.valueOf avoids double rounding error. For example,
-                    // 0.1 + 0.2 gives 0.3 here rather than 0.30000000000000004.
-                    double d2 = BigDecimal.valueOf(parseDouble3).add(BigDecimal.valueOf(parseDouble4)).add(BigDecimal.valueOf(d)).doubleValue();
-                    ((ActivityPopularizeBinding) this.activity.binding).cashAmountText.setText(String.valueOf(parseDouble3));
-                    ((ActivityPopularizeBinding) this.activity.binding).cashingAmountText.setText(String.valueOf(parseDouble4));
+                    // 0.1 + 0.2 gives 0.3 here rather than 0.30000000000000004. The sum stays a
+                    // BigDecimal until it is formatted, so it is never converted back to double.
+                    BigDecimal total = BigDecimal.valueOf(parseDouble3).add(BigDecimal.valueOf(parseDouble4)).add(BigDecimal.valueOf(d));
+                    ((ActivityPopularizeBinding) this.activity.binding).cashAmountText.setText(formatAmount(BigDecimal.valueOf(parseDouble3)));
+                    ((ActivityPopularizeBinding) this.activity.binding).cashingAmountText.setText(formatAmount(BigDecimal.valueOf(parseDouble4)));
                     ((ActivityPopularizeBinding) this.activity.binding).inviteCountText.setText(sonnum);
-                    ((ActivityPopularizeBinding) this.activity.binding).cashedAmountText.setText(String.valueOf(d));
-                    ((ActivityPopularizeBinding) this.activity.binding).totalIncomeText.setText(String.valueOf(d2));
+                    ((ActivityPopularizeBinding) this.activity.binding).cashedAmountText.setText(formatAmount(BigDecimal.valueOf(d)));
+                    ((ActivityPopularizeBinding) this.activity.binding).totalIncomeText.setText(formatAmount(total));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Formats an amount as a plain decimal with at least one digit after the point, matching
+     * String.valueOf(double) for everyday values but never using scientific notation. For
+     * example, 12.5 gives "12.5", 20 gives "20.0", 1.0E7 gives "10000000.0" rather than "1.0E7",
+     * and 1.0E-4 gives "0.0001" rather than "1.0E-4".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
